Location can only come from GPS or from the network, picked ahead of time with setLocateType. GPS is accurate but slow to get a first fix and weak indoors. Network is quick but coarse. When the chosen provider is off, start simply fails, even if the other one is on. Callers want a third locate type, passed as value 2, that listens to whichever of the two providers the device has. It should forward only fixes that improve on the last one delivered. It should report the provider as disabled only once neither provider is left on. The existing GPS and network modes must behave exactly as they do today.

Today the class holds one provider string, set by setLocateType to either GPS_PROVIDER or NETWORK_PROVIDER. It also holds a single LocationListener field. start checks permission and `manager.isProviderEnabled(provider)`, stops any earlier registration, builds one anonymous listener, and registers it with `requestLocationUpdates(provider, minTime, minDistance, locationListener)`. stop removes that one listener when both it and the manager are set. Whatever the caller picks, it gets one source, and if that source is switched off start returns false.

That is awkward for a game reading location through this wrapper. With GPS selected, indoors or right after launch, UpdateLocation may stay silent for a long time even though a network fix is available. With network selected, the player never gets better than cell or Wi-Fi accuracy. The caller could switch types and restart, but it has no way of knowing which fix is better. Judging that belongs next to the listener that sees both sources. So I am adding LOCATE_TYPE_AUTO = 2 beside the two existing constants. The activity forwards the int it gets straight into setLocateType, so no other code has to change to use it.

setLocateType keeps mapping NETWORK to the network provider and everything else to GPS. It also records `autoLocate = type == LOCATE_TYPE_AUTO`. The provider field stays as it is, so the single-provider path reads it exactly as before. A new resolveProviders helper turns that state into the list of providers to register. In single mode the list is just `provider`. In auto mode it is GPS then network, each included only if `manager.getAllProviders()` contains it. I filter on existence rather than on whether the provider is on. requestLocationUpdates rejects a provider the device does not have at all, but accepts one that is merely disabled, and a disabled provider that is registered starts delivering fixes once the user turns it on.

The start check becomes `isAnyProviderEnabled(manager, providers, null)`, which is true if any listed provider other than the excluded name is on. With a null exclusion and a single-element list, this is exactly `manager.isProviderEnabled(provider)`. The GPS and network modes therefore fail and succeed on the same conditions as now. Auto mode returns false only when neither provider is on, or when permission is missing. I keep the existing comment that a failed check returns before stop, because that is still true.

The registration cannot stay as one listener. On recent Android releases, registering the same listener object a second time replaces its earlier request instead of adding a second provider. Registering one instance for both GPS and network would therefore quietly leave only the network request alive. So start loops over the providers, builds a separate listener for each, keeps them in a `locationListeners` list that replaces the single field, and registers each one. stop walks that list, calls removeUpdates on every entry, then clears the list. The guard becomes `locationManager != null`, since an empty list simply removes nothing. That keeps stop safe to call any number of times, as its comment promises. I add each listener to the list before requesting updates. If a later request throws, the next stop still removes the ones that went through, and calling removeUpdates on a listener that never registered is harmless.

Inside each listener, onLocationChanged forwards the fix unconditionally when the list has one provider, so single mode delivers every location just as it does now. With more than one provider the fix must pass `isBetterLocation(location, lastLocation)`. If it does, it is remembered in a new `lastLocation` field and forwarded. Both listeners are registered without a Looper from the same thread, so their callbacks run on that one Looper. The shared lastLocation therefore needs no locking. I keep the comment about the calling thread's Looper and the units of minTime and minDistance, and move it to the loop.

For isBetterLocation I use the usual comparison and keep it small. With nothing delivered yet, any fix wins. A fix more than two minutes newer (SIGNIFICANT_TIME_DELTA, 120000 ms) wins regardless of accuracy, because the device may have moved. A fix more than two minutes older loses. Inside that window, a smaller accuracy radius wins. Otherwise the fix has to be newer and either match the accuracy or come from the same provider as the last delivered fix. That last rule keeps a steady GPS stream flowing when its accuracy drifts slightly worse, while a coarse network fix does not displace a recent GPS one.

Two examples. In auto mode, say a GPS fix arrives at time T with accuracy 8 m. It is the first, so it is forwarded. A network fix follows at T plus 5000 ms with accuracy 40 m. The time delta is 5000, inside the window. The accuracy delta is 32, not below zero, and the providers differ, so it is dropped. Under the present code that scenario cannot occur: GPS mode would never see the network fix, and network mode would forward the 40 m fix without comparison. Second example: GPS goes silent indoors and a network fix arrives at T plus 150000 ms with accuracy 40 m. The delta exceeds 120000, so it is forwarded and the caller gets a location instead of nothing.

Provider status needs the same thinking. UpdateGPSProviderStatus carries only enabled or disabled, with no provider name. In auto mode, reporting DISABLED when Wi-Fi location goes off while GPS is still running would tell the game that location is gone when it is not. onProviderDisabled therefore reports only when `isAnyProviderEnabled(manager, providers, provider)` is false, skipping the provider that just went off. Excluding by name matters because the manager's state inside the callback may or may not already reflect the change. In single mode the list minus that provider is empty, the check is false, and DISABLED is reported every time, exactly as now. onProviderEnabled still reports ENABLED on every call. In auto mode that can repeat when the second provider comes on, but repeating the same status is harmless to a caller.

onStatusChanged stays a straight pass-through with its comment about API 29. stop also resets lastLocation to null. Otherwise a restart in auto mode would compare the first new fix against one from the previous session, and a stale but accurate fix could suppress fresh ones for up to two minutes. isGpsEnabled keeps asking only about GPS, and its comment still says so, which stays true under auto mode. openGPS and the permission methods do not depend on the provider and are unaffected.

The new code needs java.util.ArrayList and java.util.List imports. The start doc comment changes from "the chosen provider is off" to "no chosen provider is on", and the comment before stop now speaks of one registration per provider. No public name changes. Every call the activity makes still compiles and returns the same results for types 0 and 1.

A test should pin down the following. In GPS and network modes, every fix is forwarded, and DISABLED is reported on each onProviderDisabled. In auto mode, start returns false only when both providers are off. A 40 m network fix 5 s after an 8 m GPS fix is dropped, while one 150 s later passes. A newer GPS fix with slightly worse accuracy passes after an earlier GPS fix. Turning off one provider while the other stays on reports nothing. Calling stop twice in a row, or starting twice in a row, leaves no listener registered beyond those of the latest start.

@@ -19,12 +19,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location updates from one provider, GPS or network, passed on to a GPSLocationListener.
  */
 public class GPSLocationManager {
     public static final int LOCATE_TYPE_GPS = 0;
     public static final int LOCATE_TYPE_NETWORK = 1;
+    /** Listens to GPS and network together and forwards only fixes that improve on the last one. */
+    public static final int LOCATE_TYPE_AUTO = 2;
 
     public static final int PROVIDER_DISABLED = 0;
     public static final int PROVIDER_ENABLED = 1;
@@ -34,13 +39,18 @@
      * to this class.
      */
     private static final int LOCATE_PERMISSION_REQUEST_CODE = 2;
+    /** A fix this much newer than the last forwarded one wins in auto mode regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
     private static GPSLocationManager instance;
 
     /** The context of the latest getInstances call: the activity that asks. */
     private Context context;
     private String provider = LocationManager.GPS_PROVIDER;
+    private boolean autoLocate;
     private LocationManager locationManager;
-    private LocationListener locationListener;
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    /** The last fix passed to the listener since start. */
+    private Location lastLocation;
 
     public static synchronized GPSLocationManager getInstances(Context context) {
         if (instance == null) {
@@ -53,58 +63,76 @@
     }
 
     public void setLocateType(int type) {
+        autoLocate = type == LOCATE_TYPE_AUTO;
         provider = type == LOCATE_TYPE_NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
     }
 
-    /** False when location permission is missing or the chosen provider is off. */
+    /** False when location permission is missing or no chosen provider is on. */
     public boolean start(long minTime, long minDistance, final GPSLocationListener listener) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final List<String> providers = resolveProviders(manager);
         // A failed check returns before stop, so an earlier registration keeps running.
-        if (!isLocatePermissionAccess() || !manager.isProviderEnabled(provider)) {
+        if (!isLocatePermissionAccess() || !isAnyProviderEnabled(manager, providers, null)) {
             return false;
         }
-        // Removing the old listener keeps exactly one registration, so repeated starts don't
-        // deliver every location twice.
+        // Removing the old listeners keeps exactly one registration per provider, so repeated
+        // starts don't deliver every location twice.
         stop();
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.UpdateLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                // LocationManager no longer calls onStatusChanged from API 29 on, so UpdateStatus
-                // only fires on older releases.
-                listener.UpdateStatus(provider, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                listener.UpdateGPSProviderStatus(PROVIDER_ENABLED);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                listener.UpdateGPSProviderStatus(PROVIDER_DISABLED);
-            }
-        };
         locationManager = manager;
-        // With no Looper argument, callbacks arrive on the calling thread's Looper, so start must
-        // run on a thread that has one, such as the main thread. minTime is in milliseconds and
-        // minDistance, widened to float, is in meters.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        for (String candidate : providers) {
+            // Each provider gets its own listener, since registering one listener again replaces
+            // its earlier request on newer releases.
+            LocationListener locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // With several providers only fixes that beat the last forwarded one go on.
+                    if (providers.size() > 1 && !isBetterLocation(location, lastLocation)) {
+                        return;
+                    }
+                    lastLocation = location;
+                    listener.UpdateLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    // LocationManager no longer calls onStatusChanged from API 29 on, so UpdateStatus
+                    // only fires on older releases.
+                    listener.UpdateStatus(provider, status, extras);
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    listener.UpdateGPSProviderStatus(PROVIDER_ENABLED);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // Reported only once none of the registered providers is left on.
+                    if (!isAnyProviderEnabled(manager, providers, provider)) {
+                        listener.UpdateGPSProviderStatus(PROVIDER_DISABLED);
+                    }
+                }
+            };
+            locationListeners.add(locationListener);
+            // With no Looper argument, callbacks arrive on the calling thread's Looper, so start must
+            // run on a thread that has one, such as the main thread. minTime is in milliseconds and
+            // minDistance, widened to float, is in meters.
+            locationManager.requestLocationUpdates(candidate, minTime, minDistance, locationListener);
+        }
         return true;
     }
 
     public void stop() {
         // When nothing is registered only the fields are cleared, so stop may be called any number
         // of times.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+        if (locationManager != null) {
+            for (LocationListener locationListener : locationListeners) {
+                locationManager.removeUpdates(locationListener);
+            }
         }
         locationManager = null;
-        locationListener = null;
+        locationListeners.clear();
+        lastLocation = null;
     }
 
     public boolean isGpsEnabled() {
@@ -129,4 +157,52 @@
         ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATE_PERMISSION_REQUEST_CODE);
     }
+
+    /** The chosen provider, or in auto mode GPS and network as far as the device has them. */
+    private List<String> resolveProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (autoLocate) {
+            List<String> available = manager.getAllProviders();
+            for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (available.contains(candidate)) {
+                    providers.add(candidate);
+                }
+            }
+        } else {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager manager, List<String> providers, String except) {
+        for (String candidate : providers) {
+            if (!candidate.equals(except) && manager.isProviderEnabled(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fix wins when it is clearly newer, more accurate, or newer at the same accuracy or from the
+     * same provider; a clearly older fix never wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
 }
